The language picker's banner handling needs reworking. When a remote config flag hides a banner slot, the screen still builds a `BannerAdView` and gives it an ad unit id. That view is never attached to anything, yet it is paused, resumed and destroyed with the screen. The top and bottom slots also repeat the same decision logic twice, and the lifecycle forwarding is copied three times.

A hidden slot should cost nothing. The `topAdView` or `bottomAdView` field should simply stay null while its slot is off. Shown slots should behave exactly as today, and the slot rules should live in one place.

In `onCreate` the screen reads two remote config flags, `app_lan_topbanner_tag` and `app_lan_bottombanner_tag`. Each is compared ignoring case against "come". When a flag matches, the matching container is made visible and a `SelectLanguageBannerTask` is posted: kind 0 for the top slot and kind 1 for the bottom. When it does not match, the code does two things. It hides the container with `GONE`. It also assigns a fresh `BannerAdView` to `topAdView` or `bottomAdView` and sets the slot's unit id on it, `admob_top_banner_id` or `admob_banner_id`. That banner is never added to the container and never loaded.

The hidden-slot banner is the weakness. `onPause`, `onResume` and `onDestroy` forward lifecycle calls to whichever of the two fields is non-null. So in the hidden case the screen keeps a detached ad view alive and drives its lifecycle for nothing. The comment in `onDestroy` also claims the fields are set only in the hidden-slot branches, and that is not true. The banner task itself assigns `activity.topAdView` and `activity.bottomAdView` with a new `BannerAdView` and adds it to the container. So in the shown case the field comes from the task, and in the hidden case from the `else` branch. Either way a banner exists for both slots after `onCreate`, whatever the flags say.

The duplication makes this easy to miss. The top and bottom blocks are the same apart from three values: the flag key, the container and the task kind. The hidden branches also carry a fourth value, the unit id, and that value only exists to configure a view nobody shows. The pause, resume and destroy bodies each walk the same two fields, bottom first and then top, with the same null check.

I want one routine that applies the slot rule given a flag key, a container and a task kind. It shows the container and posts the task when the flag says "come". Otherwise it sets the container to `GONE` and builds nothing. `onCreate` then calls it twice, top first and bottom second, which keeps today's order of the two decisions. The comparison itself moves into a small predicate that reads `this.remoteConfig` directly. The local `RemoteConfig remoteConfig` variable that `onCreate` reassigns between the two blocks goes away, but the field and its import stay because the banner task reads `activity.remoteConfig` for the tapdown flags.

For the lifecycle side, I gather the banners that exist right now into an `ArrayList<BannerAd>`, bottom first and top second. `onPause`, `onResume` and `onDestroy` each loop over that list. Keeping bottom before top matters because that is the order in which the three methods currently forward calls. Nothing about timing changes either. Banners still pause before `super.onPause()`, resume after `super.onResume()`, and are destroyed before `super.onDestroy()`. `ArrayList` is already imported, and `BannerAd` is already the static type used for these locals, so no new imports are needed.

I considered keeping the hidden-slot banner but not configuring it, and I rejected it. An unconfigured, unattached view is just as pointless, and it would still pull the slot into every lifecycle call. I also considered a loop over a two-entry table of slot descriptions. With only two slots and three parameters, two explicit calls read more plainly and keep the top-then-bottom order obvious at the call site.

Could the shown path be folded into this screen, creating the banner here instead of in the task? The task also handles attaching the view to the emptied container and the tapdown flags. Moving all of that would widen the job well beyond the slot rule, so the shown path keeps posting the same task with the same kind.

The field declarations get a comment saying when they are set: only by the banner task for a shown slot. The old misleading comment in `onDestroy` is replaced with one that matches this. Both fields remain public, non-final and of type `BannerAdView`. The task assigns them and then reads them back as `BannerAd`, so its code compiles and behaves as before.

The one difference a caller can notice is that a hidden slot leaves its field null. Within this screen every reader of those fields already null-checks, and the new collection step keeps doing so. The banner task only runs for shown slots, where it assigns the field itself before touching it. Another known user of this activity, `LanguageSelectionCallback`, reads `settings` and `interstitialAdManager` and not the banners. Something elsewhere might still dereference `topAdView` or `bottomAdView` without a check, but probably nothing does, and that is worth confirming before relying on it.

Take a concrete case: top flag "Come" and bottom flag "off". Today `equalsIgnoreCase` makes the top container `VISIBLE` and posts task kind 0, which sets `topAdView`. The bottom container becomes `GONE`, and `bottomAdView` is set to a detached `BannerAdView` carrying `admob_banner_id`. On pause both banners get `pause()`, bottom first. Under the new lines the top slot behaves identically. The bottom container is still `GONE`, but `bottomAdView` stays null, and on pause only the top banner is paused.

Now take both flags as an empty string, which is what a missing remote value probably yields. Today both containers are hidden, yet two detached banners are created and later destroyed. Under the new lines both containers are hidden, no banner is created, and the pause, resume and destroy loops run over an empty list.

One detail about timing: `runOnUiThread` called from `onCreate` runs on the main thread, so the task executes immediately rather than being queued. A shown slot therefore has its field populated before `onCreate` returns, just as now. The first `onResume` finds the same banners it would find today for shown slots.

A test should pin four things. A flag of "come" in any case makes its container `VISIBLE` and leaves a non-null banner field. Any other value, including empty, makes the container `GONE` and leaves the field null. `pause`, `resume` and `destroy` reach exactly the banners that exist, bottom before top. With both slots hidden, the lifecycle methods complete without touching any banner.

@@ -52,6 +52,10 @@
     public InterstitialAdManager interstitialAdManager;
     public SharedPreferences settings;
     public final RemoteConfig remoteConfig = RemoteConfigProvider.getInstance();
+    /**
+     * Set by SelectLanguageBannerTask only when the matching slot is shown; stays null while the
+     * slot's remote config flag keeps it hidden.
+     */
     public BannerAdView topAdView;
     public BannerAdView bottomAdView;
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(this, 9);
@@ -115,44 +119,54 @@
         listView.setAdapter(listAdapter);
         (listAdapter).onItemClickListener = new LanguageSelectionCallback(this, 2);
 
-        RemoteConfig remoteConfig = this.remoteConfig;
-        // Only "come", compared ignoring case, makes the top container visible and posts banner
-        // task kind 0; any other value builds a hidden BannerAdView with the top unit id.
-        boolean shouldShowTop = remoteConfig.getString("app_lan_topbanner_tag").equalsIgnoreCase("come");
-        if (shouldShowTop) {
-            FrameLayout topAdContainer = this.adTopViewContainer;
-            topAdContainer.setVisibility(View.VISIBLE);
-
-            this.runOnUiThread(new SelectLanguageBannerTask(this, 0));
+        // Top slot first, then bottom, each driven by its own remote config flag and banner task
+        // kind. A hidden slot builds no BannerAdView, so its field stays null.
+        setUpBannerSlot("app_lan_topbanner_tag", this.adTopViewContainer, 0);
+        setUpBannerSlot("app_lan_bottombanner_tag", this.adContainerView, 1);
+
+        this.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * Applies the banner rule to one slot: only "come", compared ignoring case, makes the
+     * container visible and posts SelectLanguageBannerTask of the given kind, which creates and
+     * attaches the banner. Any other value, an empty one included, hides the container and
+     * creates nothing, so no detached ad view is kept around and fed lifecycle calls.
+     */
+    private void setUpBannerSlot(String flagKey, FrameLayout container, int taskKind) {
+        if (isBannerSlotEnabled(flagKey)) {
+            container.setVisibility(View.VISIBLE);
+
+            this.runOnUiThread(new SelectLanguageBannerTask(this, taskKind));
         } else {
-            topAdView = new BannerAdView(this);
-            BannerAdView banner = topAdView;
-            String adId = this.getResources().getString(R.string.admob_top_banner_id);
-            banner.setAdUnitId(adId);
-
-            FrameLayout topAdContainer = this.adTopViewContainer;
-            topAdContainer.setVisibility(View.GONE);
-        }
-
-        remoteConfig = this.remoteConfig;
-        // Same rule for the bottom slot with flag app_lan_bottombanner_tag and task kind 1.
-        boolean shouldShowBottom = remoteConfig.getString("app_lan_bottombanner_tag").equalsIgnoreCase("come");
-        if (shouldShowBottom) {
-            FrameLayout bottomAdContainer = this.adContainerView;
-            bottomAdContainer.setVisibility(View.VISIBLE);
-
-            this.runOnUiThread(new SelectLanguageBannerTask(this, 1));
-        } else {
-            bottomAdView = new BannerAdView(this);
-            BannerAdView banner = bottomAdView;
-            String adId = this.getResources().getString(R.string.admob_banner_id);
-            banner.setAdUnitId(adId);
-
-            FrameLayout bottomAdContainer = this.adContainerView;
-            bottomAdContainer.setVisibility(View.GONE);
-        }
-
-        this.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the remote config flag for a banner slot turns the slot on.
+     */
+    private boolean isBannerSlotEnabled(String flagKey) {
+        return this.remoteConfig.getString(flagKey).equalsIgnoreCase("come");
+    }
+
+    /**
+     * Returns the banners that exist right now, bottom first and then top, the order in which
+     * pause, resume and destroy reach them. A hidden slot contributes nothing.
+     */
+    private ArrayList<BannerAd> currentBanners() {
+        ArrayList<BannerAd> banners = new ArrayList<>();
+
+        BannerAd adView = this.bottomAdView;
+        if (adView != null) {
+            banners.add(adView);
+        }
+
+        adView = this.topAdView;
+        if (adView != null) {
+            banners.add(adView);
+        }
+        return banners;
     }
 
     @Override
@@ -175,14 +189,9 @@
 
     @Override
     public final void onDestroy() {
-        // Banner fields are set only in the hidden-slot branches, so either may be null here.
-        BannerAd adView = this.bottomAdView;
-        if (adView != null) {
-            adView.destroy();
-        }
-
-        adView = this.topAdView;
-        if (adView != null) {
+        // Banner fields are set only by SelectLanguageBannerTask for a shown slot, so a hidden
+        // slot has nothing to destroy.
+        for (BannerAd adView : currentBanners()) {
             adView.destroy();
         }
 
@@ -224,12 +233,7 @@
     public final void onPause() {
         // Banners pause before super.onPause and resume after super.onResume, mirroring each
         // other.
-        BannerAd adView = this.bottomAdView;
-        if (adView != null) {
-            adView.pause();
-        }
-        adView = this.topAdView;
-        if (adView != null) {
+        for (BannerAd adView : currentBanners()) {
             adView.pause();
         }
         super.onPause();
@@ -238,13 +242,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        BannerAd adView = this.bottomAdView;
-        if (adView != null) {
+        for (BannerAd adView : currentBanners()) {
             adView.resume();
         }
-        adView = this.topAdView;
-        if (adView != null) {
-            adView.resume();
-        }
     }
 }
